The course list decides what a display mode means in two separate places: once when a row is filled and again when a row is tapped, each time by testing for the bare numbers 8 and 9. The two places have to agree, yet nothing ties them together, so a mode can easily be changed in one and forgotten in the other. Please restructure this so that everything belonging to one mode sits together. Callers must notice nothing: same mode numbers, same default, same row contents, same ids passed to the video screen, and unknown modes still do nothing.

The adapter keeps its display mode as an Int that starts at 8, and both convert and onItemClick test that Int. In convert, mode 8 writes courseName, courseTypeName and courseImage, while mode 9 writes videoName, updateTime, videoLength and an image resolved from parentCode. In onItemClick, the same two numbers select which ids go to VideoActivity.start. The meaning of a mode is therefore split over two if chains that know nothing of each other.

The two halves really do depend on each other. In video mode the row image comes from parentCode, and the tap passes parentCode as both the course id and the image. Someone who changes where the video image comes from has to remember the other chain. A third mode would need a branch in each, and if the one in onItemClick were forgotten, the rows would look right but ignore taps without any error, because neither chain has an else.

I want each mode to be one unit that knows how to fill a row and how to open the video screen for it. A small private interface, ListMode, with bind and openVideo does that, with CourseMode and VideoMode implementing it. The compiler then refuses a mode that lacks either half. The simpler choice is to name the numbers with constants and keep both chains, but that only improves readability and leaves the halves apart. I make the two implementations inner classes because openVideo needs the adapter's context, and because the binding code can then keep calling getStringRes and loadImage from inside the adapter as it does now.

The numbers 8 and 9 remain what callers pass. MainActivity hands setListMode an intent extra named mode with 8 as its fallback, so the Int parameter has to stay. The translation from number to ListMode happens only in setListMode, which becomes the single place that knows the numbers. The field starts as CourseMode, so an adapter on which setListMode is never called still shows courses.

Unknown numbers need care, since today they are accepted and simply match no branch. I map them to null and use safe calls in convert and onItemClick. After setListMode(5), the present chains write nothing into the row and start nothing on a tap; with a null mode, both safe calls are skipped, which gives the same result. Falling back to courses or throwing would be a visible change, so I do neither. I also leave the lookup of the tapped item in onItemClick ahead of the mode decision, where it is now.

For a known mode, take setListMode(9) and an item with videoName "Lesson 1", updateTime "2020-05-01 10:00", parentCode "C7" and videoCode "V3". At present the title becomes "Lesson 1", the type line is formatted with "2020-05-01", the image is resolved from "C7", and a tap passes "C7", "C7" and "V3" after the context. With the new structure, VideoMode.bind writes the same values and VideoMode.openVideo passes the same three ids in the same order. In mode 8, the tap still passes only courseId and courseImage, so the shorter start call is kept as it is.

Two existing traits stay deliberately: course mode does not write tv_length, and setListMode does not refresh rows that are already bound. Changing either would alter what the screen shows, which is a separate decision. A test should pin down the default mode, modes 8 and 9, and one unknown number, checking for each both the texts written to the row and the arguments that reach VideoActivity.start. It should also call setListMode(8) after setListMode(9) and check that binding and tapping both follow the later call, since keeping those two in step is the point of this work.

@@ -19,20 +19,34 @@
 import kotlinx.android.synthetic.main.item_course_list.view.*
 
 class CourseListAdapter : BaseQuickAdapter<CourseListBean.Data, BaseViewHolder>(R.layout.item_course_list), OnItemClickListener {
-    // 8 shows courses, 9 shows videos
-    private var mode = 8
+    // The current display mode; null when setListMode was given a number it does not know
+    private var mode: ListMode? = CourseMode()
 
     init {
         // Registers the adapter itself as the item click handler, so row taps reach onItemClick.
         setOnItemClickListener(this)
     }
 
-    override fun convert(helper: BaseViewHolder, item: CourseListBean.Data) {
-        if (mode == 8) {
+    // Keeps together what a display mode writes into a row and what a tap on that row opens.
+    private interface ListMode {
+        fun bind(helper: BaseViewHolder, item: CourseListBean.Data)
+        fun openVideo(item: CourseListBean.Data)
+    }
+
+    private inner class CourseMode : ListMode {
+        override fun bind(helper: BaseViewHolder, item: CourseListBean.Data) {
             helper.itemView.tv_title.text = item.courseName
             helper.itemView.tv_type.text = getStringRes(R.string.type).format(item.courseTypeName)
             loadImage(helper.itemView.img_course, resolveImageUrl(item.courseImage))
-        } else if (mode == 9) {
+        }
+
+        override fun openVideo(item: CourseListBean.Data) {
+            VideoActivity.start(context, item.courseId, item.courseImage)
+        }
+    }
+
+    private inner class VideoMode : ListMode {
+        override fun bind(helper: BaseViewHolder, item: CourseListBean.Data) {
             helper.itemView.tv_title.text = item.videoName
             // Keeps only the text before the first space of updateTime; a value with no space is
             // kept whole.
@@ -41,21 +55,29 @@
             // In video mode the image is resolved from parentCode, not courseImage.
             loadImage(helper.itemView.img_course, resolveImageUrl(item.parentCode))
         }
+
+        override fun openVideo(item: CourseListBean.Data) {
+            // Passes parentCode as both the course id and the image, plus videoCode to pick the
+            // video.
+            VideoActivity.start(context, item.parentCode, item.parentCode, item.videoCode)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CourseListBean.Data) {
+        mode?.bind(helper, item)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the tapped row from the adapter's current data list by position.
         val data = this.data[position]
-        if (mode == 8) {
-            VideoActivity.start(context, data.courseId, data.courseImage)
-        } else if (mode == 9) {
-            // Passes parentCode as both the course id and the image, plus videoCode to pick the
-            // video.
-            VideoActivity.start(context, data.parentCode, data.parentCode, data.videoCode)
-        }
+        mode?.openVideo(data)
     }
 
     fun setListMode(listMode: Int) {
-        mode = listMode
+        mode = when (listMode) {
+            8 -> CourseMode()
+            9 -> VideoMode()
+            else -> null
+        }
     }
 }
